The launch screen's setup logic says the same things several times. The system_config preferences are opened by name in two separate places. Starting the background load is spelled out twice, once when no password is set and once after a correct password. The "was anything typed" test in the password dialog is repeated for the match check and again for choosing the error text. onCreate also takes a flag and a nested if to say "a password is stored".

I want this tidied so each fact is stated once. That way a later change to the preference file or the load start cannot drift between copies. Behaviour must stay exactly as it is today.

Today the activity reaches the system_config preferences in two places with the same literal name and mode. One is in doInBackground, for the version check. The other is in onCreate, to read the stored password. Nothing ties the two together. If the preference file name ever changes, one copy could easily be missed. Then the version flags and the password would quietly live in different files.

Starting the work has the same problem. The pair "new LoadingTask(); execute(null, null, null)" appears in onCreate when no password is stored, and again in the positive button handler after a correct password. The comment explaining the unused null parameters sits on only one of the copies.

Inside the positive handler, the condition "password != null && !password.equals("")" is evaluated twice. It is first part of the match check. Then it appears again in a nested if/else that picks between two resource strings, and both branches call the same getResources().getString chain. In onCreate, isSetPassword is initialised to false and then set through an if/else on mPassword.length() == 0. That is a long way of saying "the stored password is non-empty".

I plan to add two small private helpers to the activity. One returns the system_config preferences. The other creates and executes a LoadingTask. LoadingTask is an inner class, so doInBackground can call the outer private helper directly. Both onCreate and the dialog handler then start loading through the second helper. The remark about the null parameters moves onto that helper, so it still documents the call. I prefer small helpers over a field that caches the preferences object. A field would need care about when it is set relative to onCreate. It would also be shared across the worker thread. The helper just calls getSharedPreferences with the same name and mode, so callers get the same object as today.

In onCreate I assign mPassword in one expression and branch on mPassword.length() > 0. I keep the existing null guard on the preferences object. When it is null, mPassword becomes "" rather than staying null. That value is only ever compared inside the dialog's click handler, which is reachable only when the dialog was shown, and the dialog is shown only when mPassword is non-empty. The outcome of that path is unchanged: loading starts at once. The "empty string means none is set" comment on the field stays true.

In the click handler I compute a hasInput boolean once. It is "password != null && password.length() > 0", which is equivalent to the present "!password.equals("")" for any non-null string. The match condition becomes "hasInput && password.equals(mPassword)". The error branch still clears the field. It then picks the resource id with a conditional, either password_error_wrong_password or device_password_null, and sets the message through a single getString call before showing mErrorDialog as before. The soft-keyboard toggle before loading stays where it is.

Some examples, with a stored password of "1234". An empty entry gives hasInput false. Both the present code and the new code then show device_password_null and reopen the dialog through the error dialog's OK button. An entry of "12" gives hasInput true but no match, so both versions show password_error_wrong_password. An entry of "1234" matches, toggles the soft keyboard and starts exactly one LoadingTask. With no stored password, getString returns "" and the length check is false. The dialog is skipped and loading starts straight away, as it does now.

Nothing outside the activity calls these private members. Any test that launches the activity from an ACTION_MAIN intent should behave identically. A test should check that each path starts the load exactly once: no password stored, and correct password entered. It should check that empty and wrong entries keep their distinct messages. It should also check that the version-code and four boolean flags still land in system_config on a first run.

@@ -69,7 +69,7 @@
             // 初始化通用信息
             BaseActivity.initAppInfo(LoadingActivity.this);
 			GlobalAppManager.getInstance().initDB(LoadingActivity.this);
-			SharedPreferences sharedPreferences = getSharedPreferences("system_config", Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = getSystemConfig();
 			// currentVersionCode is the stored value, defaulting to 0 when absent, and
 			// saveVersionCode is the installed one. For example, stored 0 and installed 12 gives a
 			// first run, while equal values skip the block.
@@ -148,24 +148,14 @@
 		
 		createErrorDialog();
 		
-		SharedPreferences sharedPreferences = getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		boolean isSetPassword = false;
-		if (sharedPreferences != null) {
-			mPassword = sharedPreferences.getString("password", "");
-			if (mPassword.length() == 0) {
-				isSetPassword = false;
-			} else {
-				isSetPassword = true;
-			}
-		}
-		
-		if (isSetPassword) {
+		SharedPreferences sharedPreferences = getSystemConfig();
+		mPassword = (sharedPreferences != null) ? sharedPreferences.getString("password", "") : "";
+		
+		if (mPassword.length() > 0) {
 			mPasswordDialog.show();
 		} else {
-			LoadingTask loadingTask = new LoadingTask();
-			// With no password set, loading starts at once. The null parameters are never read by
-			// doInBackground.
-			loadingTask.execute(null, null, null);
+			// With no password set, loading starts at once.
+			startLoading();
 		}
 	}
 	
@@ -179,24 +169,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String password = mPasswordEditText.getText().toString();
+				boolean hasInput = password != null && password.length() > 0;
 				// Only an exact, non-empty match starts loading. After a wrong or empty entry the
 				// field is cleared and the error dialog says which case occurred, then leads back
 				// here, so retries are unlimited.
-				if (password != null && !password.equals("") && password.equals(mPassword)) {
+				if (hasInput && password.equals(mPassword)) {
 					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 					
-					LoadingTask loadingTask = new LoadingTask();
-					loadingTask.execute(null, null, null);
+					startLoading();
 				} else {
 					mPasswordEditText.setText("");
-					String errorMessage;
-					if (password != null && !password.equals("")) {
-						errorMessage = GlobalApplication.getInstance().getResources().getString(R.string.password_error_wrong_password);
-					} else {
-						errorMessage = GlobalApplication.getInstance().getResources().getString(R.string.device_password_null);
-					}
-					mErrorDialog.setMessage(errorMessage);
+					int errorMessageId = hasInput ? R.string.password_error_wrong_password : R.string.device_password_null;
+					mErrorDialog.setMessage(GlobalApplication.getInstance().getResources().getString(errorMessageId));
 					mErrorDialog.show();
 				}
 			}
@@ -225,6 +210,21 @@
 		mErrorDialog = builder.create();
 	}
 	
+	/**
+	 * The system_config preferences holding both the password and the version-check settings.
+	 */
+	private SharedPreferences getSystemConfig() {
+		return getSharedPreferences("system_config", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Starts background initialization. The null parameters are never read by doInBackground.
+	 */
+	private void startLoading() {
+		LoadingTask loadingTask = new LoadingTask();
+		loadingTask.execute(null, null, null);
+	}
+	
 	private void startGuideActivity() {
 		Intent intent = new Intent();
 		intent.setClass(LoadingActivity.this, GuideActivity.class);
